The label picker has no way to cap how many labels can be ticked. The adapter holds a count of ticked labels that the screen keeps reporting, but nothing reads it, so every tap ticks another label. Any limit has to be policed from outside, after the label already shows as ticked. The picker should accept an optional maximum. Once that many labels are ticked, further ticks should be refused and the refusal reported so the screen can tell the user. Unticking must always work, and screens that set no maximum must behave exactly as today.

Today each visible label gets a click listener that toggles membership of `position * 4 + index` in the `checked` set. It flips the view's selected state and calls `onSumListen` or `onReduceListen` with the row and the 1-based place in the row. Alongside that sits `selected`, a field described as the number of ticked labels as last reported by the screen. It has a setter and nothing else. The adapter never consults it and never updates it. The screen keeps feeding it `idList.size()`, which suggests someone meant it to drive a limit that was never written.

Because the adapter never checks any count, a tap on an unticked label always succeeds. If a screen wants at most three labels, it only hears about the fourth tick from inside `onSumListen`. By then the view is already marked selected and the id is in `checked`. To undo that, the screen would need to reach back into the adapter's private set, which it cannot do. So the limit belongs in the adapter, at the moment before a tick happens.

I want the adapter to carry a `maxSelected` value, with 0 meaning no limit, and to make `selected` a live count. Ticking increments it, unticking decrements it, and the screen can still overwrite it through `setSelected`. That overwrite matters. The count the screen reports may include labels it knows about that never went through this adapter's taps, and the screen's number should win whenever it speaks. Because the adapter adjusts the count before it invokes the callback, a screen that answers `onSumListen` with `setSelected(idList.size())` ends up agreeing with the adapter anyway.

One option is to disable unticked labels once the limit is reached, by re-rendering with `setEnabled(false)`. I am not doing that. A disabled view swallows the tap without firing the listener, so the screen could never learn that the user tried and could not explain why. It would also force a `notifyDataSetChanged` on every tick that crosses the boundary. A refused tap that leaves the view untouched and reports the refusal is cheaper and more informative.

For the report I am adding a separate `LimitCallback` interface rather than a third method on `TextCallback`. The screen already builds an anonymous `TextCallback` with exactly two methods. Adding an abstract method would break that code, and a default method would lean on interface default methods, which this Android code does not use anywhere. A separate interface with its own setter keeps every current caller compiling and behaving as before. The callback receives the row, the place in the row and the maximum, so the screen can point at the label and phrase a message.

Unticking stays unconditional. The branch that removes from `checked` runs first, so an at-limit user can always free a slot. The decrement is guarded so the count never drops below zero. That guard matters because the screen may have set a smaller count than the number of ticks the adapter holds. The limit check sits only on the tick branch, as `isLimitReached()`. It is true when `maxSelected > 0 && selected >= maxSelected`. Using `>=` rather than `==` covers the case where the screen lowers the cap below what is already ticked. Existing ticks stay, and new ticks are refused until the count falls below the cap. `setMaxSelected` clamps negatives to 0, so a negative value also means no limit rather than a cap that is always reached.

A worked case with a cap of three. Row 0 places 1 and 2 and row 1 place 1 are ticked, so `checked` holds 1, 2 and 5, and `selected` is 3. The user taps row 1 place 2, id 6. Under the present lines the label turns selected, 6 joins the set and `onSumListen(1, 2)` fires. Under the new lines `isLimitReached()` is true. The view keeps its unselected state, the set is unchanged, `selected` stays 3, and `onLimitReached(1, 2, 3)` fires instead. If the user then taps row 0 place 1, the id 1 is removed, `selected` becomes 2 and `onReduceListen(0, 1)` fires, exactly as before apart from the count. A fresh tap on row 1 place 2 now succeeds.

With no cap, which is what the current screen gets because it never calls `setMaxSelected`, `isLimitReached()` is always false. Every tap takes the same path it takes today, with the same view states and the same callbacks in the same order. The only difference is that `selected` now moves with the taps, and nothing read it before. `getSelected` and `getMaxSelected` expose the state so a screen can show something like a "2 of 3" counter without keeping its own copy.

I am also adding `clearChecked`, which empties `checked`, zeroes the count and refreshes the list. Once a cap exists, a screen that resets its form needs a way to free every slot. Without this method the adapter would keep refusing ticks on labels that the screen considers cleared. The class comment and the comment on `selected` both become false once the count is live and a limit exists, so both get rewritten.

A test should pin down several things. With no cap, ticking and unticking fire the same callbacks as today. With a cap of two, the third distinct tick is refused, reported once with the right row and place, and leaves the view unselected. Unticking at the cap always works and reopens a slot. `setSelected` from the screen takes precedence, so setting it to the cap makes the next tick refused even though `checked` is empty. Lowering the cap below the ticked count keeps existing ticks and refuses new ones. `clearChecked` resets both the set and the count. Finally, repeated unticks never drive `selected` below zero.

@@ -15,7 +15,8 @@
 
 /**
  * Labels in rows of up to four. A tap ticks or unticks a label and reports its row and its place
- * in the row, counted from 1.
+ * in the row, counted from 1. An optional limit caps how many labels may be ticked at once; a tap
+ * that would go past it leaves the label unticked and is reported instead.
  */
 public class LabelListViewAdapter extends BaseAdapter {
 
@@ -28,10 +29,16 @@
      */
     private Set<Integer> checked = new HashSet<>();
     /**
-     * Number of ticked labels, as last reported by the screen.
+     * Number of ticked labels. Kept up to date by taps here, and may be overwritten by the screen
+     * when it counts labels that were ticked elsewhere.
      */
     private int selected;
+    /**
+     * Most labels that may be ticked at once, or 0 for no limit.
+     */
+    private int maxSelected;
     private TextCallback textCallback;
+    private LimitCallback limitCallback;
 
     public LabelListViewAdapter(Context context, List<List<String>> list) {
         this.mContext = context;
@@ -40,6 +47,39 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Caps the number of ticked labels; 0 or less means no limit. Labels already ticked stay
+     * ticked under a lower cap, only new ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selected >= maxSelected;
+    }
+
+    /**
+     * Unticks every label and resets the count, freeing every slot under the limit.
+     */
+    public void clearChecked() {
+        checked.clear();
+        selected = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
     }
 
     public void setTextCallback(TextCallback textCallback) {
@@ -82,12 +122,20 @@
                 @Override
                 public void onClick(View v) {
                     if (checked.remove(id)) {
+                        if (selected > 0) {
+                            selected--;
+                        }
                         v.setSelected(false);
                         if (textCallback != null) {
                             textCallback.onReduceListen(position, index);
                         }
+                    } else if (isLimitReached()) {
+                        if (limitCallback != null) {
+                            limitCallback.onLimitReached(position, index, maxSelected);
+                        }
                     } else {
                         checked.add(id);
+                        selected++;
                         v.setSelected(true);
                         if (textCallback != null) {
                             textCallback.onSumListen(position, index);
@@ -104,4 +152,11 @@
 
         void onReduceListen(int position, int index);
     }
+
+    /**
+     * Told when a tap is refused because the limit of ticked labels is reached.
+     */
+    public interface LimitCallback {
+        void onLimitReached(int position, int index, int maxSelected);
+    }
 }
